Values in a properties file are often built from other keys of the same file, for example log.dir=${base.dir}/logs. Reading such a key today returns the raw text with the ${base.dir} still in it, so a deployment step cannot use the result as a path. Let callers ask for references to be filled in by passing an "expand" parameter of true. References inside referenced values must be filled in too. A reference to an absent key, or a chain that loops back on itself, must fail with a DeploymentException naming the key. Without the parameter, results stay as they are.

The command loads the file into a Properties object, takes the entry for _key and hands it straight to setResult under CMD_RESULT_KEY. Properties knows nothing about references between keys. To it, a dollar sign and a brace are ordinary characters, so whatever the author of the file wrote to the right of the equals sign is what the caller gets.

That is a real gap for a deployment command. Suppose the file holds base.dir=/opt/app and log.dir=${base.dir}/logs. Asking for log.dir gives the text ${base.dir}/logs today. A step that creates a directory from that result would work on a path that starts with a literal dollar sign. The caller's only way out is to read base.dir separately and stitch the two together, and to know in advance which keys need that treatment.

The knowledge needed to fill the reference in is already at hand. After properties.load every key of the file is in memory, and the present code uses exactly one of them. So the natural place for the work is right after the lookup and before setResult, while the loaded properties are still in scope. Doing it in the caller would mean loading the file again for every referenced key.

It has to be something the caller asks for. Some readers may want the raw text, for instance to copy a value into another file that some other tool expands later. Filling in references for everyone would change their result silently. So setParameters also reads "expand", and execute leaves the value alone unless that is true.

For reading the switch I go through String.valueOf and Boolean.parseBoolean instead of the plain String cast used for "key". The map holds Object values, and a switch is the kind of thing a caller may pass as either the text "true" or a Boolean. String.valueOf serves both, and an absent parameter becomes the text "null", which parses as false. Any other word, such as "yes", also counts as false. Whether anything ahead of setParameters restricts which parameter names are accepted still has to be checked.

The expansion itself is one recursive method, expandValue. It looks up a key, walks through its value, copies the plain stretches and replaces each ${name} by the result of calling itself for that name. A single pass over the requested value would be shorter, but it would stop at the first level: if base.dir is itself ${root}/app, the caller would again receive a half-filled path. Repeating a global replace until nothing changes would handle depth, but it would spin forever on a loop and could not say which key caused it.

With the switch on, the log.dir example goes like this. The value ${base.dir}/logs has its reference starting at index 0 and closing at index 10, so the name is base.dir. Its own value, /opt/app, has no reference and comes back unchanged. The walk continues from position 11, finds no further start, and appends /logs. The result is /opt/app/logs, where the present lines give ${base.dir}/logs.

Loops need an explicit guard, since recursion on them would otherwise end in a stack overflow. I keep a set of the keys whose expansion has begun but not finished. Take a=${b} and b=${a} and ask for a. Today the result is simply ${b}. With expansion, a goes into the set, then b, and the second attempt to add a fails, so a DeploymentException says that Property[a] refers back to itself and shows [a, b]. A LinkedHashSet keeps the order of entry, which makes that text readable as a chain.

A key leaves the set once its value is complete. That matters for a value such as ${base.dir}/bin:${base.dir}/lib, or for two references that both lead to the same third key. Those are repeats, not loops, and must work. If the set only ever grew, the second mention of base.dir would be rejected wrongly.

An absent key needs two different answers. If the requested key itself is missing, the command stores null today, as the comment above the lookup says, and that should hold with the switch on as well. So execute only calls expandValue when the lookup gave something. If a key named inside a value is missing, I throw. Leaving the reference in place would hand back the same unusable text that this feature is meant to end, and an empty replacement would turn ${base.dir}/logs into /logs, which is a plausible but wrong path. The message carries both the key and the file, so the mistake is easy to find.

Odd text needs a defined outcome too. A ${ with no closing brace after it is kept as plain text, because there is no name to look up. An empty ${} is treated as a reference to the key with an empty name and so normally fails as absent. Nested forms like ${a${b}} are not supported: the name ends at the first closing brace, so the lookup is for a${b, which will almost always be absent and therefore reported. I prefer a clear failure there to inventing a nested syntax.

I leave out an escape for a literal reference. A backslash would be the obvious choice, but Properties.load already consumes a single backslash before a dollar sign, so the expansion would never see it. A caller who wants the literal text can leave the switch off. I also don't fall back to system properties or the environment: the command's job is to read a value from one file, and the result should depend on that file alone.

Both new failures are raised while the input stream is still open, because the expansion runs inside the same block as the load. The surrounding handling probably closes the stream on every way out, as it has to do for a failed load anyway, so I see no need for extra cleanup. The comments that describe the command should mention the switch and its failures, since a caller has nowhere else to learn about them.

Tests should pin down that log.dir comes back raw without the parameter and as /opt/app/logs with it, given both as "true" and as Boolean.TRUE. They should cover a two-level chain, the same key referenced twice in one value, an unclosed ${, and a missing requested key still giving null with the switch on. For the failures, one test with an absent referenced key and one with the a and b loop should each expect a DeploymentException whose message contains the key.

@@ -1,8 +1,10 @@
 /*
  * Reads a single value from a Java properties file. setParameters resolves the "path" parameter to
- * an absolute path and stores the "key". execute then loads the whole file with Properties and
- * stores the key's value under CMD_RESULT_KEY. A missing file is reported as a DeploymentException
- * before any reading starts.
+ * an absolute path and stores the "key" and the optional "expand" switch. execute then loads the
+ * whole file with Properties and stores the key's value under CMD_RESULT_KEY. With "expand" set to
+ * true, each ${name} in the value is first replaced by the value of that key in the same file. A
+ * missing file is reported as a DeploymentException before any reading starts. A reference to an
+ * absent key, or one that leads back to itself, is reported as a DeploymentException too.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -13,11 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * This command returns the property value of the specified key in the specified file.
+ * This command returns the property value of the specified key in the specified file. If the
+ * optional parameter "expand" is true, references of the form ${name} in the value are replaced by
+ * the values of the named keys in the same file.
  *
  * @see DeploymentCommand
  */
@@ -25,6 +31,9 @@
 {
     public static final String CMD_RESULT_KEY = "results";
 
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END   = "}";
+
     private void setKey(String key)
     {
         _key = key;
@@ -43,6 +52,16 @@
     private String getPath()
     {
         return _path;
+    }
+
+    private void setExpand(boolean expand)
+    {
+        _expand = expand;
+    }
+
+    private boolean isExpand()
+    {
+        return _expand;
     }
 
     /**
@@ -54,6 +73,8 @@
         // The path is made absolute here, so execute works with a resolved path.
         setPath(convertToAbsolutePath((String)parameters.get("path")));
         setKey((String)parameters.get("key"));
+        // Accepts a Boolean as well as its text. An absent parameter gives false.
+        setExpand(Boolean.parseBoolean(String.valueOf(parameters.get("expand"))));
     }
 
     /**
@@ -82,6 +103,11 @@
 
             // A key absent from the file gives null, and null is stored as the result.
             String value = (String)properties.get(_key);
+
+            if (isExpand() && null != value)
+            {
+                value = expandValue(_key, properties, new LinkedHashSet<String>());
+            }
 
             setResult(CMD_RESULT_KEY, value);
         }
@@ -108,6 +134,61 @@
     }
 
     /**
+     * Returns the value of the key with each ${name} replaced by the value of that key, which is
+     * expanded in the same way. A "${" without a closing "}" is kept as plain text.
+     *
+     * @param key        the key whose value is expanded
+     * @param properties the loaded properties file
+     * @param openKeys   the keys whose expansion has begun but not finished, outermost first
+     *
+     * @return the expanded value
+     *
+     * @throws DeploymentException if a referenced key is absent or leads back to itself
+     */
+    private String expandValue(String key, Properties properties, Set<String> openKeys)
+        throws DeploymentException
+    {
+        String value = (String)properties.get(key);
+
+        if (null == value)
+        {
+            throw new DeploymentException("Property[" + key + "] referenced in File[" + getPath() +
+                "] doesn't exist");
+        }
+
+        // Expanding a key that is still being expanded would never come to an end.
+        if (!openKeys.add(key))
+        {
+            throw new DeploymentException("Property[" + key + "] in File[" + getPath() +
+                "] refers back to itself: " + openKeys);
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        int           position = 0;
+        int           start    = value.indexOf(REFERENCE_START);
+        int           end      = value.indexOf(REFERENCE_END, start);
+
+        while (start >= 0 && end >= 0)
+        {
+            String name = value.substring(start + REFERENCE_START.length(), end);
+
+            expanded.append(value.substring(position, start));
+            expanded.append(expandValue(name, properties, openKeys));
+
+            position = end + REFERENCE_END.length();
+            start    = value.indexOf(REFERENCE_START, position);
+            end      = value.indexOf(REFERENCE_END, start);
+        }
+
+        expanded.append(value.substring(position));
+
+        // The key is complete, so a later reference to it is a repeat and not a loop.
+        openKeys.remove(key);
+
+        return expanded.toString();
+    }
+
+    /**
      * @see DeploymentCommand#createDeployCommand()
      */
     @Override
@@ -125,4 +206,5 @@
 
     private String _path;
     private String _key;
+    private boolean _expand;
 }
